The start button on the preparation screen reacts to download and delete events for any book, not just the one on screen. A status change or deletion for some other book can disable or enable start for the wrong reason. Start should follow only the shown book's events, while the list itself still receives every event as it does today.

The screen shows one book, kept in the field `book` after `showBooks`, and the start button is supposed to mirror that book's readiness (status 4). Besides `onBookLoaded` through `showBooks`, two Otto subscribers change the button. `onBookDeleted` marks the deleted book in the adapter and then unconditionally calls `setStartEnabled(false)`. `onDownloadStatusChanged` forwards the event to the adapter, looks up the adapter's copy of the book named in `event.bookId`, and sets the button from that copy's status. Neither checks that the event concerns the shown book. Download and delete events travel on a shared bus, so they probably also arrive for books handled elsewhere in the app. In that case the button follows a book the user is not looking at, and the lookup probably returns null for a book that is not in this adapter, which then fails on `book.status`.

Take a shown book with bid 101 and status 4, so start is enabled. A status event for bid 205 with status 2 currently disables start, even though book 101 is still ready. A delete of book 205 does the same. With the fix, both events still reach the adapter, but the button stays enabled because 205 is not the shown book. An event for 101 that reports status 4 or any other status behaves exactly as now.

I want one small check, "is this the book shown here", that both handlers use. The cleanest way to compare is by `bid` between two `Book` objects, because then both sides have the same type whatever `bid` is declared as. In `onBookDeleted` I already have `bookItem.book`. In `onDownloadStatusChanged` the adapter lookup gives me a `Book`, so I compare that instead of comparing `event.bookId` against `book.bid` directly, which could mix types. `Objects.equals` covers both a primitive id (autoboxed) and a string id, so I import `java.util.Objects`. I could compare object identity with the field instead, since the adapter probably holds the same instances, but that depends on the adapter never copying books. Comparing ids does not depend on that.

Edge cases: when `book` is still null (before `showBooks`), or the adapter has no copy of the event's book, the check is false and the button is left alone. The adapter calls (`markBookStatus`, `showBookInfo`, `onStatusChanged`) stay unconditional, so the list display does not change. I rename the local in `onDownloadStatusChanged` so it no longer shadows the field, and I rewrite the two comments that describe the old unconditional behaviour.

A test should post a `DownloadStatusEvent` for a bid other than the shown one and assert that the start button keeps its activated and clickable state. It should also post one for the shown bid with status 4 and check that the button becomes enabled. Finally it should post a delete for another book and assert that start stays enabled.

@@ -62,6 +62,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PreparationActivity extends BaseActivity
     implements View.OnClickListener {
@@ -186,12 +187,22 @@
     startButton.setClickable(enabled);
   }
 
+  /**
+   * True when the given book is the one shown on this screen; events about any other book must
+   * not change the start button.
+   */
+  private boolean isShownBook(Book other) {
+    return book != null && other != null && Objects.equals(book.bid, other.bid);
+  }
+
   @Subscribe
   public void onBookDeleted(BookItem bookItem) {
-    // Marks the deleted book in the adapter and keeps start disabled until a status event enables
-    // it again.
+    // Marks the deleted book in the adapter; start is disabled only when the deleted book is the
+    // one shown here, and stays so until a status event enables it again.
     bookAdapter.markBookStatus(bookItem.book.bid);
-    setStartEnabled(false);
+    if (isShownBook(bookItem.book)) {
+      setStartEnabled(false);
+    }
   }
 
   @Subscribe
@@ -311,10 +322,13 @@
     bookAdapter.showBookInfo(event.bookId);
     bookAdapter.onStatusChanged(event);
 
-    // This local shadows the field and is the adapter's copy of the book named in the event.
-    Book book = bookAdapter.findBookById(event.bookId);
-    boolean enabled = book.status == 4;
-    setStartEnabled(enabled);
+    // The adapter's copy of the book named in the event; the start button follows it only when it
+    // is the book shown on this screen.
+    Book changed = bookAdapter.findBookById(event.bookId);
+    if (isShownBook(changed)) {
+      boolean enabled = changed.status == 4;
+      setStartEnabled(enabled);
+    }
   }
 
   @Subscribe
